Reports written through SimpleOutput are flat. Nothing groups the lines under a heading, so a caller that wants nested blocks has to put spaces in front of every line itself and adjust each header width to match.

Let callers open a titled section and close it again, to any depth. Lines started inside are indented four spaces per level, in file and list mode alike. Blank lines stay empty, text that continues a line gets no second indent, and header widths still count from the left margin. A surplus close does nothing. Output outside sections must not change.

SimpleOutput has one job, which is to lay out report lines for two destinations, a PrintStream or a list supplied by the caller. Every line it writes today starts at the left margin. The header methods can draw a rule, pad a title or align a value, but nothing says that the lines after a title belong to it. A reader of a longer report has to work out that structure alone.

A caller can fake nesting by putting spaces in its text, but that goes wrong quickly. Take a rule meant to end at column 20 inside a block indented by four. Calling write with four spaces and then writeHeader('-', 20) gives four spaces followed by twenty dashes, because writeHeader counts only its own characters. The caller has to pass 16 instead, and has to know its depth at every such call. That knowledge belongs in the class that produces the line.

So I add openSection, which writes the title at the current level and deepens the indent, and closeSection, which takes one level back. Around them sits a single indent counter. The alternative the code suggests is another set of writeHeader variants taking an indent argument. That would leave plain writeLine and write calls unindented, and every caller would still carry the depth around. State in the writer is a better fit, since append is already state of the same sort.

The hard part is knowing when a line starts. In list mode append answers that: write sets it and writeLine clears it. In file mode neither method touches it, because println and print need no such bookkeeping. If I indented in both methods without it, write("Count:") followed by writeLine("5") in a file section would come out as "    Count:    5". The flag therefore has to be kept in both modes.

Both public methods also need the same decision about the indent, so I route them through one private method, put, with an argument saying whether the line ends here. It checks valid, adds the indent if a new line is starting, delivers the text, and sets append to the opposite of that argument. Leaving write to call writeLine in list mode, as it does now, would almost work, but writeLine has to treat empty text differently from write, and a shared method makes that difference explicit.

The difference matters. A finished empty line should stay truly empty, so that spacing between blocks does not turn into trailing spaces; ReportHeader writes its lead-in and lead-out lines with empty text, so this is a case the program really uses. An empty write is another matter: it opens a line that later text will join. If it skipped the indent, append would be set and the following text would land at the margin. So put leaves out the indent only when the text is empty and the line ends with it.

Header widths need their own rule. I want width to keep meaning the column counted from the left margin, so that rules and values at different depths line up. A small helper, room, takes the indent off the width when the header starts a new line. If a line is already unfinished, no indent will be added at that point, so room returns the width untouched and the header joins on exactly as it does today.

With values: in a list, writeHeader("Errors", 20, 3) produces "Errors:", thirteen spaces and "3", so the value sits after twenty characters. After openSection("Disk"), the same call produces four spaces, "Errors:", nine spaces and "3", and the value again follows twenty characters. Likewise writeHeader('-', 20) in that section gives four spaces and sixteen dashes, which ends at the same column as a twenty-dash rule at the margin.

Narrow widths have to be harmless too. If the indent reaches or passes the width, room returns zero or less and the fill loops simply do not run. A rule then becomes an empty line, and a titled header keeps its text and runs past the width, as an overlong title already does. The ensureCapacity calls ignore a non-positive argument, so nothing throws there.

For unbalanced calls, closeSection stops at zero and does not throw. A surplus close is a layout slip, and losing a health report over it would be a poor trade. Closing in the middle of a line is also fine: the rest joins that line, and the shallower indent applies from the next one. Opening a section in the middle of a line makes the title finish that line, in keeping with how writeLine follows write everywhere else.

With no section open the indent is zero, put passes the text through as it came, and room returns the width it was given, so present callers get what they get now. Two limits remain. Text with line breaks inside it is still one write, so only its first row is indented. And ReportEntry pads its description with Util.pad before calling writeLine, so that line would probably run past its width if it were written in a section; this has to be checked before entries are nested.

A test should write the same calls to a list and to a file and compare the lines. It should pin two nested levels, a write followed by writeLine inside a section, an empty write followed by text, an empty writeLine, all three header forms at the margin and indented, a width smaller than the indent, and one closeSection too many. A further case with no sections at all should hold the present examples, "Count:5" among them, to their exact text.

@@ -1,7 +1,8 @@
 /*
  * Writes report lines either to a file through a PrintStream or into a caller-supplied list. In
  * list mode, write adds its text as a new element and sets append, so the next call joins its text
- * onto that same element instead of starting a new one.
+ * onto that same element instead of starting a new one. Between openSection and closeSection each
+ * new line is indented, in both modes, and header widths still count from the left margin.
  */
 package HealthCheck;
 
@@ -15,7 +16,13 @@
     private FileOutputStream fs;
     private PrintStream ps;
     boolean valid;
+    // True while the last line is unfinished. Kept in both modes, because only the start of a line
+    // is indented.
     boolean append;
+
+    private static final int SECTION_INDENT = 4;
+    // Spaces in front of each new line: SECTION_INDENT for every open section.
+    private int indent = 0;
 
     ArrayList report;
 
@@ -38,7 +45,21 @@
 
     public void writeLine( String s)
     {
+        put( s, true);
+    }
+
+    /**
+     * Writes s to either destination, indented if it starts a new line. A finished empty line stays
+     * empty, but an empty write is indented because later text joins it.
+     */
+    private void put( String s, boolean endLine)
+    {
         if( !valid) return;
+        if( !append && indent > 0 && !( endLine && s.length() == 0)) {
+            StringBuffer sb = new StringBuffer();
+            for( int i = 0; i < indent; i++) sb.append( ' ');
+            s = sb.append( s).toString();
+        }
         if( report != null) {
             // For example, write("Count:") followed by writeLine("5") leaves the single list
             // element "Count:5".
@@ -48,19 +69,15 @@
                 report.set( pos, existing.concat( s));
             }
             else report.add( s);
-            append = false;
         }
-        else ps.println( s);
+        else if( endLine) ps.println( s);
+        else ps.print( s);
+        append = !endLine;
     }
 
     public void write( String s)
     {
-        if( !valid) return;
-        if( report != null) {
-            writeLine( s);
-            append = true;
-        }
-        else ps.print( s);
+        put( s, false);
     }
 
     public void writeLine( int i)
@@ -73,8 +90,34 @@
         write( Integer.toString( i));
     }
 
+    /**
+     * Writes the title at the current level and indents the lines that follow it, until the
+     * matching closeSection. Sections can be nested.
+     */
+    public void openSection( String title)
+    {
+        writeLine( title);
+        indent += SECTION_INDENT;
+    }
+
+    /**
+     * Ends the innermost section. Does nothing if no section is open.
+     */
+    public void closeSection()
+    {
+        if( indent > 0) indent -= SECTION_INDENT;
+    }
+
+    // Width left for a header once the indent is taken off. A header that joins an unfinished line
+    // gets no indent and so keeps its full width.
+    private int room( int width)
+    {
+        return append ? width : width - indent;
+    }
+
     public void writeHeader( char ch, int width)
     {
+        width = room( width);
         StringBuffer sb = new StringBuffer();
         for( int i = 0; i < width; i++) sb.append( ch);
         writeLine( new String( sb));
@@ -82,10 +125,11 @@
 
     /**
      * Pads with ch after the text and a space up to width: text "Disk" and width 10 give "Disk "
-     * plus five fill characters.
+     * plus five fill characters. The indent of a section counts towards width.
      */
     public void writeHeader( String text, char ch, int width)
     {
+        width = room( width);
         StringBuffer sb = new StringBuffer();
         sb.ensureCapacity( width+1);
         sb.append( text);
@@ -96,10 +140,12 @@
 
     /**
      * Pads "text:" with spaces to width and then puts the value on the same line: "Errors", width
-     * 10 and value 3 give "Errors:   3".
+     * 10 and value 3 give "Errors:   3". The indent of a section counts towards width, so values
+     * line up across levels.
      */
     public void writeHeader( String text, int width, int value)
     {
+        width = room( width);
         StringBuffer sb = new StringBuffer();
         sb.ensureCapacity( width+2);
         sb.append( text);
